The binder tests only check that a ResultReceiver passed to registerApplicationUser arrives non-null on the service side. Nothing checks that the service can use it to send results back to the client. That return path is how registration outcomes come back, so it needs a case of its own. The case should check that the result code and its data reach the client's callback intact and in the order they were sent.

The existing round-trip test goes through the proxy that NetServiceManagerStub.asInterface returns. It calls registerApplicationUser twice, first with a null receiver and then with new ResultReceiver(null). On the service side the Recorder keeps the last receiver it was handed, and the test only asserts that this is null or not null. A receiver that came across as some inert object would pass the same way, because nobody ever calls send on it. The registration callback is the one argument in this interface that carries data back toward the caller, and today the file leaves that direction untested.

I want a separate test for this rather than a few more lines in the long round-trip test. That test ends with a single assertion over the whole call log, in order. Sending results in the middle of it would mix two concerns and make that log comparison harder to read. The new test builds its own Recorder and proxy. It registers a client ResultReceiver whose onReceiveResult appends the code and one bundle value to a local list. It then uses the receiver the service captured to send results back.

I use two sends. The first is code 7 with a Bundle holding "user" set to "u", and it should show up in the client list as "7 u". The second is code -2 with a null bundle, and it should show up as "-2 null". The second one matters because a null bundle must not turn into an empty bundle or break the callback. The client receiver has no handler, so ResultReceiver calls onReceiveResult directly inside send. That means I can compare the list straight away, without idling a looper, and expect "[7 u, -2 null]" in send order. I also check that the receiver the service holds is not the client's own object. It is rebuilt from the parcel, so the results have to come back through the binder and not through a shared Java reference. I also check that the log holds exactly one "register u e" entry, so that sending results does not show up as extra calls on the service.

Today the only thing known about a real receiver after the call is that service.receiver is non-null. With the new case, a receiver that crossed the binder but lost its link to the client would fail the list comparison. So would one that delivered a mangled code.

The test needs android.os.Bundle, which the file does not import yet, so that import goes next to the other android.os imports. Nothing else in the file changes. The Recorder already stores the receiver it sees, and the new test only reads that field. No existing assertion is loosened.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -166,4 +167,30 @@
 				+ "register u e, getDescription 4, stop, getThumbnail 5, getThumbnail 6, shutdown, getCount, "
 				+ "removeItem 8, getLabel, isReady]", service.calls.toString());
 	}
+
+	@Test
+	public void registrationReceiverCarriesResultsBackToTheClient() throws Exception {
+		Recorder service = new Recorder();
+		NetServiceManager proxy = NetServiceManagerStub.asInterface(service);
+		final List<String> results = new ArrayList<String>();
+		ResultReceiver client = new ResultReceiver(null) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				results.add(resultCode + " " + (resultData == null ? null : resultData.getString("user")));
+			}
+		};
+		assertTrue(proxy.registerApplicationUser("u", "e", client));
+		// The service holds a receiver rebuilt from the parcel, so results must travel back over
+		// the binder to reach the client.
+		assertNotNull(service.receiver);
+		assertTrue(service.receiver != client);
+		Bundle data = new Bundle();
+		data.putString("user", "u");
+		service.receiver.send(7, data);
+		service.receiver.send(-2, null);
+		// With no handler the client callback runs at once, in send order, and a null bundle
+		// stays null.
+		assertEquals("[7 u, -2 null]", results.toString());
+		assertEquals("[register u e]", service.calls.toString());
+	}
 }
